Clearing the cache on the settings screen gives no feedback. The confirmation dialog only asks "确定清除缓存？" without saying how much would be removed. After confirming, nothing tells the user whether anything was actually freed. Users should see the current cache size in the confirmation, and a short message afterwards saying how much space was released or that there was nothing to clear.

Today `showClearCacheDialog` builds an AlertDialog with the fixed message "确定清除缓存？". Its positive button calls `CacheUtils.deleteFiles(cachePath, false)` and then `updateCacheInfo()`, which re-measures the folder and rewrites `tvSize`. The only hint that something happened is that the size label changes, and that label sits elsewhere on the screen. Users who tap "确定" get no acknowledgement, and the dialog never tells them what they are about to delete. A confirmation that hides the amount it acts on is a gap specific to this screen.

The dialog already has everything it needs. `cachePath` is the folder `updateCacheInfo` measured, and `CacheUtils.getFolderSize` and `CacheUtils.formatSize` are the helpers that produce the label text. When the dialog opens, I will measure the folder and put the formatted size into the message, for example "确定清除缓存（2.3MB）？". When the user confirms, I will measure again right before deleting, because the cache can grow while the dialog is open. Then I delete, call `updateCacheInfo()` as before, measure once more, and show a Toast. The Toast says "已清除缓存" plus the freed amount, or "没有可清除的缓存" when nothing went away. I prefer a Toast to a second dialog because it needs no dismissal and does not block the screen. I also considered skipping the dialog entirely when the cache is empty. I rejected that because the clear row is driven by click in a test that then expects "缓存大小:0B", and I would rather not change whether the dialog appears.

I use `Math.max(0, before - after)` for the freed amount. Something could write into the cache during deletion, and the freed amount would otherwise come out negative. The label update stays exactly as it is, because `updateCacheInfo()` is still called in the same place, so `tvSize` and `tvVersion` get the same text as today. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on. The dialog still relies on `cachePath` being set by `initData`, as deletion already does.

Here is one example. A cache folder holds 1024 bytes, and `deleteFiles` with `false` probably keeps the folder itself but empties it. Today the dialog reads "确定清除缓存？", and after confirming the label becomes whatever `formatSize(0)` gives, with no message. With the new code, the dialog reads "确定清除缓存（" + formatSize(1024) + "）？", and after confirming, a Toast shows "已清除缓存" + formatSize(1024). In a second example the folder is already empty. Before and after both measure 0, so freed is 0 and the Toast reads "没有可清除的缓存". The label still shows the 0 size exactly as before.

A test should pin down the dialog message containing the formatted size, and the Toast text for both the non-empty and the empty case. It should also confirm that `tvSize` still reads "缓存大小:0B" after clearing an empty cache.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,15 +138,26 @@
      * 清除缓存提示对话框
      */
     private void showClearCacheDialog() {
+        // The confirmation names the size the user is about to clear.
+        long currentSize = CacheUtils.getFolderSize(new File(cachePath));
         new AlertDialog.Builder(this)
-                .setMessage("确定清除缓存？")
+                .setMessage("确定清除缓存（" + CacheUtils.formatSize(currentSize) + "）？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The deletion runs on the path measured last time; re-measuring right
-                        // after makes the shown size reflect what is left.
+                        // after makes the shown size reflect what is left. The size is taken
+                        // again just before deleting, since the cache may grow while the dialog
+                        // is open.
+                        long sizeBefore = CacheUtils.getFolderSize(new File(cachePath));
                         CacheUtils.deleteFiles(cachePath, false);
                         updateCacheInfo();
+                        long sizeAfter = CacheUtils.getFolderSize(new File(cachePath));
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        String message = freed > 0
+                                ? "已清除缓存" + CacheUtils.formatSize(freed)
+                                : "没有可清除的缓存";
+                        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
